When a zoom change takes the canvas outside the current view's range and there is no suitable view to switch to, the alarms keep the collapsed or expanded state of the earlier zoom. If the out-of-range zoom equals the last recorded one, the zoom handler fails with an IllegalStateException instead. In both cases the current view should stay, its alarms should match the actual zoom, and nothing should be thrown.

The zoom handler picks a target view by comparing the event's zoom with lastZoom, then decides whether that target is usable. If the target is null, does not accept the zoom, or is already the current view, the handler returns at once. That is right for the view-changed event, but the return also jumps over the manageAlarmCollapse call further down. Staying in the same view does not mean the alarms need no attention: the zoom has still moved, and the collapse state probably depends on how it compares with the current view's preferred zoom.

The branch for an unchanged zoom has the same effect in a harsher form. It assumes a zoom cannot be both out of bounds and equal to the previous one, and throws IllegalStateException. The assumption is too strong. lastZoom can hold a value that is outside the current view's range, for instance if the view is changed by something other than a zoom, or if a zoom was recorded while no module had the focus. An equal value simply gives no direction, so I leave toViewType null there and let the existing "no view to switch" condition deal with it.

Take a view that accepts 1.0 to 4.0 and whose module has no parent, with lastZoom at 2.0. An event at 0.8 selects the parent, gets null and returns, so the alarms stay as they were at 2.0. With the new lines the same event still fires no view change, but manageAlarmCollapse runs with 0.8 before the return. Now take lastZoom at 5.0 in that view and an event at 5.0: today it throws; afterwards toViewType stays null, the collapse check runs and the handler returns normally.

The tempting alternative is to drop the early return and let everything fall through to the end, but that would also overwrite lastZoom. I want to keep the older value here, because it tells which side of the range the zoom left by. Suppose lastZoom is 3.0, the child accepts 5.0 to 10.0, and the user overshoots to 11.0 and comes back to 7.0. Compared with 3.0, 7.0 still leads to the child. Compared with 11.0 it would look like zooming out and select the parent. So I call manageAlarmCollapse inside the no-switch branch, keep the return, and say in the comments why lastZoom is left alone. The comment above the later call claims it runs on every zoom change, so it needs correcting too.

A test should send an out-of-range zoom with no target view and check that the collapse state is set for that zoom while no view-changed event is fired. A second should repeat an out-of-range zoom equal to lastZoom and expect no exception. A third should cover the overshoot to 11.0 and the return to 7.0, expecting the switch to the child. A target that getControllerViewType rejects is a separate matter, and I leave that path alone.

@@ -496,12 +496,11 @@
                     // what parent I will pass
                     else if (currentZoom < lastZoom) {
                         toViewType = currentModule.getParentView();
-                    } else {
-                        // This is thrown on the canvas notification path and is not caught here,
-                        // so lastZoom is not updated on this event either.
-                        throw new IllegalStateException(
-                            "View cannot be out of bounds and equals to previous view");
                     }
+                    // if the zoom has not moved there is no direction to follow, so toViewType
+                    // stays null and the current view is kept. lastZoom can be out of bounds
+                    // here, e.g. when it was recorded while no module had the focus or when the
+                    // current view was changed by something other than a zoom
 
                     // I need to verify the input viewType, if not null,
                     // because I want to control I don't release a viewType
@@ -518,9 +517,13 @@
                     // don't fire events
                     if (toViewType == null || !isZoomInBounds(toViewType, canvasEvent.getZoom())
                         || toViewType == currentView) {
-                        // An early return here also skips manageAlarmCollapse and the lastZoom
-                        // update, so lastZoom keeps the older value and the next event is compared
-                        // against it.
+                        // The current view is kept, but its alarms still have to follow the new
+                        // zoom.
+                        manageAlarmCollapse(canvasEvent);
+
+                        // lastZoom keeps the older value on purpose: it tells on which side the
+                        // zoom left the view's bounds, so coming back from beyond the child view
+                        // still leads to the child and not to the parent.
                         return;
                     }
 
@@ -546,11 +549,12 @@
                 ZuiLogger.warn("CurrentModule is null");
             }
 
-            // Runs on every zoom change, including when a view switch was fired, so the collapse
-            // state is checked against whichever view is current after the switch.
+            // Also runs when a view switch was fired, so the collapse state is checked against
+            // whichever view is current after the switch. An out of bounds zoom without a switch
+            // has already been handled above.
             manageAlarmCollapse(canvasEvent);
 
-            // Update the zoom value
+            // Update the zoom value the next event is compared against
             lastZoom = canvasEvent.getZoom();
         }
 
